A download click on the content card checks whether the app has storage access, but the result is ignored. The click goes on to navigation without the user ever being asked for that access.

When access is missing, the first download click should take the user to the system request for it instead of starting the download. Later clicks on the same card should go on to the download as they do today, even if the user refused. If the system has no screen for granting access, the click should proceed as now. Download clicks must still reach the rocket interactor every time.

The download stage works out a Boolean, `isManagerEnabled`, and then never reads it. From `Build.VERSION_CODES.R` upwards the value comes from `Environment.isExternalStorageManager()`, and on older versions it comes from a permission check compared with `PackageManager.PERMISSION_GRANTED`. Whatever the value is, `mNavigationInteractor.onDownloadClick()` follows, and the comment above that call says so. The code therefore already knows when storage access is missing, but it does nothing with that knowledge.

Take a device on API 33 where `Environment.isExternalStorageManager()` returns false. Today the first click computes false and calls navigation, and the second click does exactly the same. With the change, the first click opens the system page for all-files access and leaves navigation alone, while the second click calls navigation whether or not the user granted anything. On an API 28 device where the permission is already granted, the value is true and every click calls navigation, both today and afterwards.

The simplest gate would be to call navigation only when access is present, but I reject it. Below `R`, once a user has refused permanently, `ActivityCompat.requestPermissions` can finish without showing any dialog, so the download button would appear dead from then on. It would also block downloads that go through today without access. Asking once and then letting clicks through avoids both problems, and a private flag, `mIsStorageAccessRequested`, is enough to remember that the question was put. The flag lives in the interactor, which probably lives as long as its screen, so a newly opened card may ask again.

I also considered continuing the download automatically once access is granted. That would need the permission result, which goes to the activity and not to this flow, and the settings page on newer versions reports no useful result at all. A second click is a small cost, and it keeps the change inside this class. Requesting access and navigating on the same click is no better, because the request and the download step would compete for the screen.

The two platform ranges need different requests. Below `R` the runtime permission `WRITE_EXTERNAL_STORAGE` is requested through `ActivityCompat`. From `R` on, all-files access can only be granted on a settings page, so I start `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package` URI for this app. Some devices may have no activity for that intent, and an uncaught `ActivityNotFoundException` would then break the click. The helper returns false in that case, and the condition falls through to navigation, so the click behaves as it does now. The flag is set before the attempt, so a failed attempt is not repeated on later clicks.

The local value deserves a better name now that it decides something. `isManagerEnabled` fits only the newer branch, whereas `hasStorageAccess` is correct for both. The comment claiming that navigation runs on every download click becomes false and has to go, and the class description needs the same exception. The rocket stage is a separate `onEach` after this one, so `mRocketInteractor.onDownloadClick()` still runs for the click that is spent on the request.

The constructor keeps its parameters, so the Dagger component and the controller factory, which hold a `Provider<ActionsBlockInteractor>`, are unaffected. Two things still have to be checked. `mPermissionManager.mActivity` is probably declared as an `Activity`, which `requestPermissions` requires, and request code 4107 must not clash with a code that the activity already handles. The manifest also has to declare the all-files permission for the settings page to be of any use, and the existing check suggests that it probably does.

A test should pin down the order of decisions. With access present, each click calls navigation and makes no request. With access missing, the first click makes exactly one request and no navigation call, and the second click navigates without asking again. With `startActivity` throwing `ActivityNotFoundException`, the first click already navigates. In all three cases the rocket call should happen once per click.

@@ -1,16 +1,22 @@
 /*
  * Wires the content card's actions block to the screen: state requests and clearing go to
  * mActionsInteractor, and four click event types become flows that call the navigation and rocket
- * interactors. Share and download clicks call navigation first and then rocket. Watch-later and
+ * interactors. Share and download clicks call navigation first and then rocket, but the first
+ * download click without storage access asks for that access instead of navigating. Watch-later and
  * notification clicks call rocket first and then navigation, which gets the current content params
  * and a callback that passes its observable to fireUseCase.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.actions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
@@ -38,6 +44,8 @@
     contentParamsHolder: ContentParamsHolder
 ) : BaseBlockInteractor<ActionsBlockState>(contentParamsHolder) {
 
+    private var mIsStorageAccessRequested = false
+
     /**
      * Returns the delegate's observable unchanged.
      */
@@ -61,7 +69,7 @@
             .onEach { mRocketInteractor.onShareClick() },
         collector.ofType<DownloadClickEvent>()
             .onEach {
-                val isManagerEnabled =
+                val hasStorageAccess =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         Environment.isExternalStorageManager()
                     } else {
@@ -71,9 +79,11 @@
                         ) == PackageManager.PERMISSION_GRANTED
                     }
 
-                // Both branches of the check above end here, so the navigation call runs on every
-                // download click.
-                mNavigationInteractor.onDownloadClick()
+                // Only the first click without access is spent on asking for it; later clicks go on
+                // to navigation, so a refusal does not block the button.
+                if (hasStorageAccess || mIsStorageAccessRequested || !requestStorageAccess()) {
+                    mNavigationInteractor.onDownloadClick()
+                }
             }
             .onEach { mRocketInteractor.onDownloadClick() },
         collector.ofType<WatchLaterClickEvent>()
@@ -95,4 +105,30 @@
                 }
             },
     )
+
+    /**
+     * Opens the system request for storage access; returns false if there is no screen for it.
+     */
+    private fun requestStorageAccess(): Boolean {
+        mIsStorageAccessRequested = true
+        val activity = mPermissionManager.mActivity
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ActivityCompat.requestPermissions(activity, permissions, STORAGE_ACCESS_REQUEST_CODE)
+            return true
+        }
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val STORAGE_ACCESS_REQUEST_CODE = 4107
+    }
 }
